The resume test only checks that the hero's cell reads 2,2 and that some box sprite answers for 1,2. It never checks that the restored sprites sit on their cells, that no extra box sprite appears, or that a level resumed once resumes again the same way. The saved-state test never checks that a second save replaces the first, for boxes or for the hero. A restore that draws sprites in the wrong place, duplicates boxes, or appends saves would pass today. The layout checks should hold for resumed levels as they do for fresh ones.

I want the resumed level to be held to the same standard as a freshly started one. Today assertBoard is the only place where the pieces are checked in depth. It compares the hero's cell text with the expected x,y, compares the hero sprite's x and y with its cell button's position at a delta of 0, checks that the number of box sprites equals the number of expected boxes, and for each box looks up the sprite with App.box, asserts it exists, and compares its x with its button's x.

anUnfinishedLevelResumes does much less. After pushing the box from 2,2 to 1,2, leaving with the back button, and starting again, it asserts that currentCell reads "2,2", that App.box(game, 1, 2) is not null, and that App.box(game, 2, 2) is null. The sprites themselves are never compared with their cells. A restore that set currentCell correctly but left heroSprite drawn over the starting cell 3,2 would pass. So would a restore that built the level's starting boxes and then added the saved ones on top, as long as nothing answered for 2,2. With one box in level 1, a second sprite would show up only in a size check, and there is none.

The cleanest way to close this is to take the piece checks out of assertBoard into their own helper that takes the fragment, the hero cell and the box cells, and call it from both tests. I prefer this to copying the assertions into the resume test: the two would drift, and the point is that a resumed board should meet exactly the check a fresh board meets. The helper is private and static, like assertBoard, and assertBoard keeps its signature and its return value, so startingALevelShowsItsBoard is untouched. Every assertion assertBoard makes today still runs, in the same order, the piece checks now through the helper.

I keep the comment that only the box's x position is compared with its cell, and move it with the loop. That restriction is deliberate in the current check. I have no grounds to claim a box sprite's y equals its button's y the way the hero's does, so I do not tighten it here. The hero check keeps both coordinates and its zero delta.

In the resume test, the hero-cell assertion and the not-null lookup for 1,2 become one helper call with hero {2, 2} and boxes {{1, 2}}. That call still checks "2,2" against currentCell and still asserts App.box(game, 1, 2) is not null, so nothing is dropped. It adds the hero sprite's x and y against button 2,2, the box count of exactly 1, and the box sprite's x against button 1,2. The null check for 2,2 stays as a separate assertion, since the helper checks only where boxes are, not where they are not.

For example, take a restore that places heroSprite at button 3,2's position but sets currentCell to 2,2. Today the resume test passes. With the helper, the x comparison against button 2,2 may pass, since both cells share column 2 and probably the same x, but the y comparison against button 2,2 fails. Or take a restore that leaves the starting box at 2,2 and adds the saved one at 1,2. Today assertNull(App.box(game, 2, 2)) already catches that. But a restore that adds a saved box at 1,2 while an extra copy hides elsewhere now fails the size check, 2 against 1.

I also add a level-text check on resume. The test never sets the stored level, and it treats the board as level 1, so the stored level is probably 1 by default. Then level_text should read "Level 1", just as assertBoard expects for a fresh level 1. I leave the score and hint texts out. After a move the score may well differ from the fresh "10", and I have nothing to pin it to.

The second gap is persistence across more than one round trip. A restore could read the saved state and then clear it, or overwrite it with the level's starting layout when the player leaves again. So after the first resumed check I press back once more without moving, idle for the same 1000 milliseconds the test already waits after back, start again, and repeat the same helper call and null check. If leaving a resumed level lost the save, the second start would show the hero at 3,2 with the box at 2,2. The helper's first assertion would then fail on "3,2" against "2,2".

The saved-state test has the same gap on the preferences side. It writes two boxes and reads back "0,1,2" and "1,3,4". It then saves an empty list and reads null, and for the hero writes 3,5, reads "3,5", clears, and reads null. Nothing shows that a second non-empty save replaces the first. A setBoxes that merged with what was stored would still return the two expected strings on the first read.

So between the two-box read and the empty save, I save a list with a single sprite built the same way, with coordinates 0, 3 and id 5. Following the comment's rule that each box is stored as id then its two coordinates, it should read back as exactly "5,0,3". The comparison is Arrays.asList("5,0,3") against Arrays.asList(prefs.getBoxes()). That checks both the content and that the array has one element, not three. The empty-list save that follows still has to read null, so the existing check now also covers clearing after an overwrite.

For the hero I do the same: after the "3,5" read, I save a Cell(1, 0) and expect "1,0", then clear as before. Cell(3, 5) reads back as "3,5", so Cell(1, 0) should read back as "1,0" under the same getXY format. clearHero and the null check stay last, unchanged. I use only calls the test already makes, SOBoxSprite's five-argument constructor, setBoxes, getBoxes, setHero and getXY, and add no imports.

The file's opening comment says an unfinished level resumes. I extend it to say the resumed pieces sit on their cells, and that a second resume and a second save give the same result, so it stays accurate. No check is loosened. The box x-only comment stays true, and the one on the resume start is extended to mention the sprite and count checks. The prefs test's first comment still holds, since the fresh test still starts with nothing saved.

@@ -1,7 +1,8 @@
 /*
  * Checks that a started level lays out its board, hero, boxes and texts from the level data, and
- * that an unfinished level resumes. It also checks that the level string is parsed into the right
- * matrix cells and that saved boxes and hero read back as written.
+ * that an unfinished level resumes with its hero and box sprites on their saved cells, also when it
+ * is resumed a second time. It also checks that the level string is parsed into the right matrix
+ * cells and that saved boxes and hero read back as written, a later save replacing an earlier one.
  */
 package belrenex.mysokobanpuzzles.fragment;
 
@@ -49,6 +50,19 @@
         for (int[] goal : goals) {
             assertEquals(Constants.Goal, game.soButtons[goal[0]][goal[1]].getType());
         }
+        assertPieces(game, hero, boxes);
+        assertEquals("Level " + level, ((TextView) activity.findViewById(R.id.level_text)).getText().toString());
+        // A fresh level shows a score of 10 and three hints.
+        assertEquals("10", ((TextView) activity.findViewById(R.id.puan_text)).getText().toString());
+        assertEquals("Hint 3", ((TextView) activity.findViewById(R.id.hint)).getText().toString());
+        return game;
+    }
+
+    /**
+     * Checks that the hero and the boxes stand where they are expected: the hero's cell and its
+     * sprite on that cell's button, the number of box sprites, and each box's sprite on its cell.
+     */
+    private static void assertPieces(GameFragment game, int[] hero, int[][] boxes) {
         assertEquals(hero[0] + "," + hero[1], game.currentCell.getXY());
         // The hero sprite must sit exactly on its cell button; the delta is 0.
         assertEquals(game.soButtons[hero[0]][hero[1]].getPosition()[0], game.heroSprite.getX(), 0f);
@@ -60,11 +74,6 @@
             // Only the box's x position is compared with its cell.
             assertEquals(game.soButtons[box[0]][box[1]].getPosition()[0], sprite.getX(), 0f);
         }
-        assertEquals("Level " + level, ((TextView) activity.findViewById(R.id.level_text)).getText().toString());
-        // A fresh level shows a score of 10 and three hints.
-        assertEquals("10", ((TextView) activity.findViewById(R.id.puan_text)).getText().toString());
-        assertEquals("Hint 3", ((TextView) activity.findViewById(R.id.hint)).getText().toString());
-        return game;
     }
 
     @Test
@@ -84,10 +93,18 @@
         App.idle(2000);
         activity.findViewById(R.id.back).performClick();
         App.idle(1000);
-        // Starting again must restore the saved hero and box, not the level's starting layout.
+        // Starting again must restore the saved hero and box, not the level's starting layout,
+        // with both sprites drawn on their restored cells and no second box sprite.
         game = App.startGame(activity);
-        assertEquals("2,2", game.currentCell.getXY());
-        assertNotNull(App.box(game, 1, 2));
+        assertPieces(game, new int[]{2, 2}, new int[][]{{1, 2}});
+        assertNull(App.box(game, 2, 2));
+        assertEquals("Level 1", ((TextView) activity.findViewById(R.id.level_text)).getText().toString());
+        // Leaving the resumed level without a move and starting once more must give the same
+        // layout: the restored state is kept, not lost or reset to the level's start.
+        activity.findViewById(R.id.back).performClick();
+        App.idle(1000);
+        game = App.startGame(activity);
+        assertPieces(game, new int[]{2, 2}, new int[][]{{1, 2}});
         assertNull(App.box(game, 2, 2));
     }
 
@@ -124,11 +141,19 @@
         // Each box is stored as id, then its two coordinates: the sprite with 1, 2 and id 0 reads
         // back as "0,1,2".
         assertEquals(Arrays.asList("0,1,2", "1,3,4"), Arrays.asList(prefs.getBoxes()));
+        // A second save replaces the first instead of adding to it: one box reads back alone.
+        ArrayList<SOBoxSprite> oneBox = new ArrayList<>();
+        oneBox.add(new SOBoxSprite(RuntimeEnvironment.getApplication(), 10, 0, 3, 5));
+        prefs.setBoxes(oneBox);
+        assertEquals(Arrays.asList("5,0,3"), Arrays.asList(prefs.getBoxes()));
         prefs.setBoxes(new ArrayList<SOBoxSprite>());
         // Saving an empty list reads back as null rather than an empty array.
         assertNull(prefs.getBoxes());
         prefs.setHero(new belrenex.mysokobanpuzzles.model.Cell(3, 5));
         assertEquals("3,5", prefs.getHero().getXY());
+        // Saving the hero again replaces the earlier cell.
+        prefs.setHero(new belrenex.mysokobanpuzzles.model.Cell(1, 0));
+        assertEquals("1,0", prefs.getHero().getXY());
         prefs.clearHero();
         assertNull(prefs.getHero());
     }
